Once a section is handed to the sections manager, there is no way to take it back. A screen that shows a temporary section, such as a one-off wizard step, has to keep it registered for the life of the activity. Its state is then written into every saved bundle, and it can never be destroyed and released on its own. We need a way to stop managing a single section. It should get the usual onHidden and onDestroy callbacks, and the remaining sections should keep stable saved-state ids.

Today the manager only grows. `manageSection` puts a `SectionInfo` into `_infoBySectionMap` and calls `onAttachedToManager`. Nothing ever takes an entry out again. Even `destroy` leaves every entry in the map, on purpose, so the sections stay managed and can be recreated on their next display. An activity that wants to drop one section has no option: it must destroy everything or keep that section forever. Keeping it has a cost. `save` walks the whole map, asks every created section to fill a bundle, and re-emits restored bundles for the ones never created. A section the screen is finished with keeps adding state to the saved instance.

The id scheme is what makes removal more than a `remove` call. `manageSection` uses `_infoBySectionMap.size()` as the new section's id, and saved bundles are keyed `_SIS_SECTION_PREFIX` plus that id. Suppose sections A and B are registered and get ids 0 and 1. If A were removed from the map, the size would drop to 1. The next registration, C, would also get id 1. B and C would then write to the same "section1" key, and whichever comes last in the unordered iteration would win. So the id has to come from a counter that only ever increases. I am adding `_nextSectionId` and assigning `_nextSectionId++` at registration.

Without removals, the counter gives exactly what the size gave: the first section gets 0, the second gets 1, and so on. Existing saved bundles and the key format are untouched. The constraint that sections must be registered in the same order before `restore` still holds. It now also covers removals, because an unmanaged section leaves a gap that a re-registration does not fill. I am updating the comment in `manageSection` and the javadoc on `restore` to say that.

The new public method is `unmanageSection(AbstractSection)`. Its shape mirrors `manageSection`. A null section throws the same `NullPointerException` with "Section may not be null.". A section that is not in the map only logs a warning through `CLog.w`, the same way a duplicate registration does. Otherwise the section is torn down and its entry removed.

The teardown must send the same callbacks `destroy` already sends per section. A visible section is hidden first, so it gets `onHidden` and its view leaves the layout. A created section then gets `onDestroy`. A section that was never created gets nothing. I could copy the body of the loop in `destroy` into the new method. Instead I am moving it into a private `destroySection(SectionInfo)` that both call, so the two paths cannot drift apart. The loop in `destroy` then runs over `values()` and calls the helper. Its behaviour stays the same: hide if `Visible`, then set `NonExistant` and call `onDestroy` if `Hidden`.

I considered a second option: let `unmanageSection` refuse to act on the current section and make callers hide it first. `hide(Section)` is already public, so that is possible. But `destroy` already shows that hiding the visible section is part of tearing it down. Asking callers to do it by hand would just create a way to get it wrong. Through the helper, `hide(section)` clears `_currentSectionInfo` and `_currentSectionIsVisible` and empties the layout. After unmanaging the displayed section, nothing is current and the layout is empty, just as after `destroy`.

Order matters. The entry is removed only after `destroySection` has run. `hide(section)` compares `_currentSectionInfo.getSection()` with the section and goes through `setContentViewForSection`, which needs the info to still be current. The map entry itself is not read during teardown. Still, removing it last keeps the section fully managed for as long as it receives callbacks. I am not removing inside the loop in `destroy`, so there is no concurrent modification of the `HashMap` while iterating.

There is no detach callback. The `Section` interface declares `onAttachedToManager` but no detach counterpart, and adding a method there would break every implementation. A section that has been unmanaged probably still holds its manager reference. `BaseSection` guards its content view updates with `_manager.getVisibleSection() == this`. For an unmanaged section that check is false, so later view changes on it probably do nothing, or at worst hit the warning in `setContentViewForSection`. Nothing breaks. Calling `display` on it afterwards logs "Cannot display an unmanaged section." through the existing branch.

For `save`, removal already means the section is skipped, because the loop only visits map values. That includes a section that was restored but never created: its restored bundle lives in its `SectionInfo` and goes away with the entry. This is the point of the feature, and I am noting it in a comment at the top of that loop so nobody reads it as a bug. `currentSectionId` is only written when `_currentSectionInfo` is non-null. After unmanaging the current section it is null, so no dangling id is saved.

Here is an example of the behaviour today. Register A then B. Display A, then display B. Now call `save`. The out bundle gets `currentSectionId` = 1, "section0" with A's state, and "section1" with B's state, and there is nothing the screen can do to drop A. With the change, the same sequence followed by `unmanageSection(A)` calls A's `onDestroy`. A was already hidden by the second `display`, so it gets no second `onHidden`. `save` then writes `currentSectionId` = 1 and only "section1".

Here is a second example about ids. Register A and B, unmanage A, and register C. With the current size-based rule, C would get id 1 and collide with B. With the counter, C gets id 2, and `save` writes "section1" for B and "section2" for C. On restore, the activity must do the same: register A, B, C and unmanage A, or at least register something in A's slot. That keeps the counter aligned. This is the constraint the updated `restore` javadoc describes.

A small query fits with this. Both `manageSection` and `unmanageSection` only warn on a wrong call. Callers whose sections come and go benefit from being able to ask whether a section is currently managed, rather than tracking that themselves. So I am adding `isManaged`, which reports whether `_infoBySectionMap` holds the section. It is read-only and changes nothing else.

Tests should pin down several things. Unmanaging the displayed section calls `onHidden` then `onDestroy`, empties the layout, and makes `getVisibleSection` return null. Unmanaging a hidden, created section calls only `onDestroy`. Unmanaging a section that was never displayed calls neither. A second `unmanageSection` on the same section only warns. `save` after unmanaging leaves out that section's key, including a restored bundle that was never consumed. Ids keep growing after a removal, so a section registered afterwards does not reuse a freed key. Finally, `destroy` still leaves sections managed and recreatable, with the callbacks it sends today.

@@ -26,6 +26,11 @@
      * fixed order.
      */
     private final Map<AbstractSection, SectionInfo<AbstractSection>> _infoBySectionMap = new HashMap<AbstractSection, SectionInfo<AbstractSection>>();
+    /**
+     * Id given to the next managed section. Ids are never reused, so unmanaging a section cannot
+     * make two sections share a saved bundle key.
+     */
+    private int _nextSectionId;
     private SectionInfo<AbstractSection> _currentSectionInfo;
     /**
      * Tracks whether onVisible was the last callback sent to the current section. It is kept apart
@@ -47,13 +52,38 @@
         if (sectionInfo != null) {
             CLog.w("SectionsManager: Already managing this section.");
         } else {
-            // The id is the map size at registration: the first section gets 0 and the second gets
-            // 1. Saved bundles are keyed "section0", "section1", so sections must be registered in
-            // the same order before restore. A duplicate registration only logs a warning.
-            sectionInfo = new SectionInfo<AbstractSection>(_infoBySectionMap.size(), section, SectionState.NonExistant);
+            // The id counts registrations: the first section gets 0 and the second gets 1, even if
+            // an earlier section has been unmanaged since. Saved bundles are keyed "section0",
+            // "section1", so sections must be registered, and unmanaged, in the same order before
+            // restore. A duplicate registration only logs a warning.
+            sectionInfo = new SectionInfo<AbstractSection>(_nextSectionId++, section, SectionState.NonExistant);
             _infoBySectionMap.put(section, sectionInfo);
             section.onAttachedToManager(this);
         }
+    }
+
+    /**
+     * Stops managing a section. A visible section is hidden first, and a created section gets
+     * onDestroy, as in {@link #destroy()}. Its id is not reused and its saved state, including a
+     * restored bundle it never consumed, is no longer written by {@link #save(Bundle)}.
+     */
+    public void unmanageSection(AbstractSection section) {
+        if (section == null) {
+            throw new NullPointerException("Section may not be null.");
+        }
+
+        SectionInfo<AbstractSection> sectionInfo = _infoBySectionMap.get(section);
+        if (sectionInfo == null) {
+            CLog.w("SectionsManager: Cannot unmanage an unmanaged section.");
+        } else {
+            // Torn down while still in the map, so hide() still finds it as the current section.
+            destroySection(sectionInfo);
+            _infoBySectionMap.remove(section);
+        }
+    }
+
+    public boolean isManaged(AbstractSection section) {
+        return section != null && _infoBySectionMap.containsKey(section);
     }
 
     public void display(AbstractSection section) {
@@ -132,27 +162,33 @@
     }
 
     public void destroy() {
-        for (Map.Entry<AbstractSection, SectionInfo<AbstractSection>> entry : _infoBySectionMap.entrySet()) {
-            Section<AbstractSection> section = entry.getKey();
-            SectionInfo<AbstractSection> sectionInfo = entry.getValue();
-
-            // A visible section is hidden first, so it gets onHidden before onDestroy. Sections
-            // never created get no onDestroy. Entries stay in the map, so sections remain managed
-            // and are recreated on their next display.
-            if (sectionInfo.getState() == SectionState.Visible) {
-                hide(section);
-            }
-
-            if (sectionInfo.getState() == SectionState.Hidden) {
-                sectionInfo.setState(SectionState.NonExistant);
-                section.onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Call this after every section is managed. Ids with no saved entry get a null bundle, and the
-     * saved current section is then displayed, which runs its onCreate with that bundle.
+        // Entries stay in the map, so sections remain managed and are recreated on their next
+        // display. Use unmanageSection to drop a section for good.
+        for (SectionInfo<AbstractSection> sectionInfo : _infoBySectionMap.values()) {
+            destroySection(sectionInfo);
+        }
+    }
+
+    private void destroySection(SectionInfo<AbstractSection> sectionInfo) {
+        Section<AbstractSection> section = sectionInfo.getSection();
+
+        // A visible section is hidden first, so it gets onHidden before onDestroy. Sections never
+        // created get no onDestroy.
+        if (sectionInfo.getState() == SectionState.Visible) {
+            hide(section);
+        }
+
+        if (sectionInfo.getState() == SectionState.Hidden) {
+            sectionInfo.setState(SectionState.NonExistant);
+            section.onDestroy();
+        }
+    }
+
+    /**
+     * Call this after every section is managed, with the same sections registered and unmanaged
+     * in the same order as before the save, so that ids line up. Ids with no saved entry get a null
+     * bundle, and the saved current section is then displayed, which runs its onCreate with that
+     * bundle.
      */
     public void restore(Bundle bundle) {
         if (bundle == null) {
@@ -185,6 +221,8 @@
         }
 
         for (SectionInfo<AbstractSection> sectionInfo : _infoBySectionMap.values()) {
+            // Unmanaged sections are gone from the map, so neither their state nor a restored
+            // bundle of theirs is written.
             // Only created sections are asked to save. Sections never created since restore pass
             // their restored bundle through, so their state survives several save and restore
             // cycles.
